The radio group only learns about its buttons at the moment a child is passed to addView. A button put into a row after that row joined the group is never recorded, so it is neither unchecked by the others nor reported to the listener. Buttons that are taken out of the group stay recorded, stay counted, and keep being unchecked and enabled or disabled. Screens that rebuild their option rows end up with a count and index order that no longer match the layout. The group should follow its view tree as it changes.

Today the group collects buttons in one place only: the addView override calls collect on the child, and collect walks that child depth-first. Whatever RadioButtons exist below the child at that moment go into the buttons list and get the checked-change listener that routes into check. After that the list is never touched again. Nothing is taken out of it, and nothing new is found unless another direct child is added to the group itself.

That leaves two real gaps. The first is late additions. The options for single-choice questions sit in horizontal LinearLayout rows, and a row is an ordinary ViewGroup. If code adds an empty row to the group and fills it afterwards, collect sees a ViewGroup with no children and records nothing. Take a row added empty and then given two buttons: getChildButtonCount returns 0, checking the first and then the second leaves both checked, and the group's listener hears nothing. The callers call addView with llRow, linear_Child and ll1. I have not checked in what order they fill those rows, so I cannot rule out that this already happens.

The second gap is removal. If a screen clears the group with removeAllViews and builds three fresh option rows, each holding one button, the list still holds the three old buttons followed by the three new ones. getChildButtonCount returns 6, getChildButtonAt(0) hands back a detached button, check keeps calling setChecked(false) on views nobody sees, and setEnabled keeps toggling them. The activities loop from 0 to getChildButtonCount and read getChildButtonAt, so they probably read stale buttons in that case.

The platform already offers the hook I need: ViewGroup.OnHierarchyChangeListener. Every ViewGroup calls onChildViewAdded and onChildViewRemoved on its listener whenever a child goes in or out, whatever path got it there. I will keep one watcher object in the group, install it on the group itself in both constructors, and install it on every ViewGroup that collect walks through. An addition anywhere below the group then reaches collect, and a removal reaches a new release method.

Because the watcher sees every addition to the group, the addView override goes away. Keeping it would collect each direct child twice, once from the override and once from the watcher. The hierarchy callback also fires for addViewInLayout, which bypassed the override. The old comment's claim that every child passes through that overload is dropped with it.

I considered the obvious alternative the file suggests: override more of the add and remove entry points the way addView is overridden now. It does not hold up. It means removeView, removeViewAt, removeViews, removeAllViews and their InLayout versions, and none of them would see changes inside a nested row, because a row's own addView is not ours to override. Subclassing the rows is not an option either, since the callers build plain LinearLayouts. The hierarchy listener covers the group and the rows alike.

Installing our own listener on the group would swallow one set by a caller. So the group overrides setOnHierarchyChangeListener and stores the caller's listener in the watcher as a pass-through instead of replacing the watcher. The watcher updates the recorded buttons first, then forwards the event, but only when the parent is the group itself. A caller who listens on the group then hears about its direct children as before. The constructors call super.setOnHierarchyChangeListener so they reach the real method and not the override.

The rows are different. A row that passes through collect gets the watcher as its hierarchy listener, and any listener its owner had put there is replaced. For the plain option rows this costs nothing, but it is a change a caller could notice, and release sets the row's listener back to null when the row leaves the group. I accept that trade rather than try to chain listeners. ViewGroup offers no getter for the current listener, so there is nothing to chain to.

release mirrors collect. A RadioButton is taken out of the list and its checked-change listener is cleared, so a detached button that gets clicked can no longer call check and uncheck the live buttons. A ViewGroup has the watcher taken off and its children are released recursively. Removing a whole row therefore drops all of its buttons, and removing one button from a row drops just that button. I deliberately do not touch a released button's enabled or checked state. The group no longer owns it, and changing it would be a side effect nobody asked for.

Ordering follows from this. The list stays in the order buttons were found, which is still the index order of getChildButtonAt. A button added to a row later, however, lands at the end of the list even if the row sits near the top of the layout. I say that in the field comment rather than re-sort by position, because re-sorting would change indices that callers may already hold. The class comment now says that the tree is watched and that removed buttons are dropped.

Everything collect does to a new button still applies to late additions. A button added to a row while the group is disabled is disabled to match, which matters because the activities call setEnabled(false) before adding rows. A button that arrives already checked still takes over through check. setEnabled itself stays as it is: its comment says only recorded buttons follow the state, and that becomes more accurate, not less.

The edge cases I looked at hold. Removal happens before a view could be added somewhere else, so a button moved between rows is released and then collected again, with no duplicate. A removed checked button simply leaves the group with nothing checked; I do not invent a callback for that. The field initializer for the watcher runs after super returns and before the constructor body, so it exists when the constructors install it. Children inflated from XML are added only after construction, so they are seen too.

A test should fill a row after adding it and assert getChildButtonCount is 2. It should then check both buttons in turn and assert only the second stays checked and the listener received its id. Another should call removeAllViews, add new rows and assert the count and getChildButtonAt(0) refer to the new buttons. It should also assert that clicking a removed button leaves the live ones untouched. A last one should confirm that a hierarchy listener set on the group still hears direct additions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RadioButton checked among all buttons found anywhere below this layout. Each added
- * child is walked depth-first, and its RadioButtons are recorded in a list. Each button gets a
- * checked-change listener that routes a new check into check, which unchecks every other recorded
- * button and then tells the group's listener the id.
+ * child is walked depth-first, and its RadioButtons are recorded in a list. Every ViewGroup walked
+ * is watched, so buttons added to it later are recorded too, and buttons taken out of the tree are
+ * dropped from the list. Each button gets a checked-change listener that routes a new check into
+ * check, which unchecks every other recorded button and then tells the group's listener the id.
  */
 package com.calverel.xiangpai.View;
 
@@ -24,7 +25,8 @@
 public class MutilRadioGroup extends LinearLayout {
 
     /**
-     * Buttons in the order they were found, which is the index order of getChildButtonAt.
+     * Buttons in the order they were found, which is the index order of getChildButtonAt. A button
+     * added to a row after the row joined the group goes to the end; a removed button leaves.
      */
     private final List<RadioButton> buttons = new ArrayList<>();
     private OnCheckedChangeListener listener;
@@ -32,22 +34,28 @@
      * True while check unchecks the others, so callbacks fired during that loop do nothing.
      */
     private boolean updating;
+    /**
+     * Watches this group and every ViewGroup below it, so buttons added to a row later are
+     * collected and buttons taken out are dropped.
+     */
+    private final HierarchyWatcher watcher = new HierarchyWatcher();
 
     public MutilRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(watcher);
     }
 
     public MutilRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(watcher);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The other addView overloads, inflation included, end in this one, so every child passes
-        // through collect.
-        super.addView(child, index, params);
-        collect(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own watcher installed; a caller's listener is told about direct
+        // children after the watcher has updated the recorded buttons.
+        watcher.passThrough = listener;
     }
 
     private void collect(View view) {
@@ -74,8 +82,26 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Rows filled after they join the group report their new children to the watcher.
+            // This replaces any hierarchy listener the row had.
+            group.setOnHierarchyChangeListener(watcher);
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void release(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            buttons.remove(button);
+            // A detached button must not uncheck the buttons still in the group.
+            button.setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                release(group.getChildAt(i));
             }
         }
     }
@@ -116,6 +142,29 @@
     }
 
     /**
+     * Records buttons as views join the tree below the group and drops them as views leave it.
+     */
+    private class HierarchyWatcher implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener passThrough;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collect(child);
+            if (parent == MutilRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+            if (parent == MutilRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
+    /**
      * Told the id of the button that was checked.
      */
     public interface OnCheckedChangeListener {
